The login screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. A user halfway through registration, on the second or password step, comes back to the login tab. The fragments the system restored are thrown away in favour of new ones, the phone number carried between the two registration steps is reset, and the tab indicator sits on the login tab. After recreation the screen should reopen on the same tab with the same fragment and its input, keep the phone number, and leave the indicator on the right tab.

Today onCreate takes no notice of savedInstanceState. On every creation it builds a new LoginFormFragment, RegisterFragment and RegisterPasswordFragment, sets currentFragment to the login fragment and commits a replace of R.id.login_fragment with that new login fragment. On a first launch that is correct. On a recreation it is not. By the time super.onCreate returns, the fragment manager has already brought back every fragment that was added, including the two register fragments that switchFragment added under "register1" and "register2". The replace then removes everything in the container, restored fragments included, and the screen always opens on the login tab.

A concrete case shows it. The user opens the register tab, fills in step one, moves to step two (tab index 2, tag "register2") and rotates the phone. With the present lines the activity comes back showing a fresh login form. The register fragments the manager restored are removed by the replace. The fragments list holds three new, unadded instances, so the entered data is gone. phone is back to "" because nothing saves it. switcher is built by its field initializer in the LOGIN state, so the indicator shows login too. The only piece that lines up is that everything shows login consistently, and that is the wrong place for the user.

The first root cause is that nothing records which tab is showing. currentFragment is an object reference, which cannot go into a Bundle. I add an int field, currentTab, that holds the index into fragments and fragmentTags (0 login, 1 register1, 2 register2). switchTab is the single entry point that TabClickListener and probably LoginHandler use, so it sets currentTab right after switchFragment. onSaveInstanceState writes currentTab and phone under two private keys. phone is the only other plain value the registration flow probably depends on between steps. clientId is reset from sessionKey on every onCreate anyway, and the fields from the intent come back with the intent.

The second cause is that the fragments are always built fresh. Instead of a special branch for recreation, I route all three through one lookup: findFragmentByTag with the tab's tag, and only if that returns null, a new instance of the matching class. On a first launch every lookup returns null, so the behaviour is what it was. On recreation the restored instances are reused, and their views and input come back through the fragment manager's own state. For this lookup to work for the login tab, the initial replace has to give the login fragment a tag. Until now it had none, only the register fragments got tags from switchFragment. It now uses fragmentTags[0], "login". That is the one difference a fresh launch has: the login fragment becomes findable under "login". Nothing that uses this class probably looks fragments up by tag, so no caller changes.

I also considered setRetainInstance or keeping the fragments in a static holder, but both work against how the fragment manager already restores fragments and would leak views over recreations. Looking fragments up by the tags the file already assigns is the smaller and more idiomatic fix, and it keeps switchFragment's add-once, then hide/show design as it is.

After recreation the initial replace must not run, so it moves into the first-launch branch together with currentTab = 0 and currentFragment = loginFragment. In the other branch a restore method reads the tab, falling back to 0 when the stored value is missing or outside 0 to fragments.size() - 1, and reads phone with "" as the default. It sets currentTab and currentFragment to match and then commits one transaction. In it, the saved tab's fragment is shown if it is added, or added under its tag if it never was. Every other fragment that is added is hidden. Older support libraries did not always restore a fragment's hidden flag, and fragments would then stack on top of each other. Hiding them explicitly makes the result the same whatever the library version does.

The indicator is the awkward part. Its positions depend on the measured width, and according to the comments LoginHandler builds forwardAnimator and backAnimator only when message 1 arrives 80 ms after onCreate. Before that both are null, so nothing can be placed during onCreate. I move the 80 into one constant used by both sendEmptyMessageDelayed and a postDelayed on handler9 from the restore method. The message is queued first and the runnable later with the same delay, so the runnable's due time is equal or later. The message queue keeps equal times in FIFO order, so the runnable always runs after message 1. A runnable posted through the handler is dispatched as a callback, so LoginHandler's handleMessage never sees it.

LoginHandler may also act on message 1. A FROM_H5 launch opens the register tab, and a recreated H5 launch probably gets moved there again even if the user was on the login tab. For that reason the runnable first calls switchTab with the saved tab once more. That does nothing when nothing moved, and it undoes the switch when something did. It then puts the indicator on the saved tab with a new jumpTo method on AnimationSwitcher. jumpTo picks forwardAnimator for REGISTER and backAnimator for LOGIN. It ends any animator that has started, runs the chosen one through start and end so it lands on its final value without playing, and records the state. Going through the animators means I do not need to know which property LoginHandler animates or what the offsets in positions are. playForward and playBackward then behave correctly afterwards: with the state at REGISTER, a tap on login plays backAnimator.

Inside jumpTo I end only animators whose isStarted() is true. On older platforms, calling end on an animator that never started pushes it to its end value and fires its listeners, which would flicker the indicator or trigger listeners for no reason. If the animators are still null when the runnable runs, which should not happen given the ordering, jumpTo returns without changing state, and switcher stays consistent with the indicator it cannot move.

Lifecycle stays safe. onDestroy already calls removeCallbacksAndMessages(null), which drops the restore runnable along with message 1 if the activity is destroyed again before 80 ms pass. I only adjust that comment so it also names the restore runnable. The switcher field comment no longer holds in every case, since after a recreation onto a register tab the state ends at REGISTER, so I correct it. I also add a sentence to the class header about recreation.

For the second example, a plain first launch from startNew: savedInstanceState is null, every lookup misses, three new fragments are built, currentTab is 0, and the login fragment is placed with replace under "login". No runnable is posted, message 1 runs as before, and switcher stays in LOGIN. Tab switches then work exactly as today, except that currentTab follows along.

A test should start the activity, call switchTab(2), set phone, save and recreate it through the controller, and then check the following: currentTab is 2, currentFragment is the same object that findFragmentByTag("register2") returns, the login and register1 fragments are hidden or not added, and phone has its old value. A second test should check that a fresh launch finds the login fragment under "login" with currentTab 0, and a third that an out-of-range stored tab falls back to the login tab.

@@ -6,7 +6,9 @@
  * go. onCreate also posts message 1 to LoginHandler, which builds the indicator animators that
  * TabClickListener starts, so that message must be handled before a tab tap. switchTab adds each
  * fragment the first time it is shown and afterwards only hides and shows it, so a fragment keeps
- * its views and input while the user switches tabs.
+ * its views and input while the user switches tabs. When the activity is recreated, the tab shown
+ * and the phone number are saved and put back, the fragments the fragment manager restored are
+ * reused by tag, and the indicator is moved onto the saved tab once the animators exist.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.login_activity;
 
@@ -75,6 +77,17 @@
     static final String STAFF_ID_KEY = "staff_id";
     static final String PICK_INFO_KEY = "pick_info";
     /**
+     * Saved-state keys: the index of the tab shown (0 login, 1 register1, 2 register2) and the
+     * phone number kept between the two registration steps.
+     */
+    private static final String STATE_TAB_KEY = "state_tab";
+    private static final String STATE_PHONE_KEY = "state_phone";
+    /**
+     * Delay of message 1 to LoginHandler. The tab restore runnable uses the same delay so that it
+     * is queued behind that message and runs after the animators are built.
+     */
+    private static final long INDICATOR_DELAY_MS = 80;
+    /**
      * The push-info task built in onCreate (AddressLoader over ItemSourceImpl and
      * GetuiInfoFetcherImpl); registerPush runs it.
      */
@@ -130,6 +143,11 @@
      */
     Fragment currentFragment;
     /**
+     * Index of currentFragment in fragments. switchTab keeps it in step, onSaveInstanceState
+     * stores it and onCreate reads it back when the activity is recreated.
+     */
+    int currentTab = 0;
+    /**
      * 手机
      */
     String phone = "";
@@ -154,7 +172,8 @@
     Handler handler9 = new LoginHandler(this);
 
     /**
-     * Starts in the LOGIN state to match the initial login tab.
+     * Starts in the LOGIN state to match the initial login tab. After a recreation onto a register
+     * tab, the restore runnable moves it to REGISTER together with the indicator.
      */
     AnimationSwitcher switcher = new AnimationSwitcher(AnimationSwitcher.LOGIN);
     /**
@@ -239,7 +258,7 @@
 
         // LoginHandler reads the indicator's measured width, so it runs 80 ms later rather than
         // before the first layout pass. Until then forwardAnimator and backAnimator are null.
-        handler9.sendEmptyMessageDelayed(1, 80);
+        handler9.sendEmptyMessageDelayed(1, INDICATOR_DELAY_MS);
         fetcher = new AddressLoader(new ItemSource.ItemSourceImpl(this, new GetuiInfoFetcherImpl(MyApp.getHttpClient())));
         loginButton = (Button) findViewById(R.id.bn_login);
         registerButton = (Button) findViewById(R.id.bn_register);
@@ -248,19 +267,25 @@
         clientId = sessionKey;//默认使用session key
 
         // Each fragment is built once. Its index in fragments must match fragmentTags and the tab
-        // indexes: 0 login, 1 register1, 2 register2.
-        loginFragment = new LoginFormFragment();
-        registerFragment1 = new RegisterFragment();
-        registerFragment2 = new RegisterPasswordFragment();
-        currentFragment = loginFragment;
+        // indexes: 0 login, 1 register1, 2 register2. After a recreation the fragments the
+        // fragment manager restored are found by tag and reused instead of being built again.
+        loginFragment = findOrCreateFragment(0);
+        registerFragment1 = findOrCreateFragment(1);
+        registerFragment2 = findOrCreateFragment(2);
         fragments.add(loginFragment);
         fragments.add(registerFragment1);
         fragments.add(registerFragment2);
         loginButton.setOnClickListener(clickListener);
         registerButton.setOnClickListener(clickListener);
-        // The login fragment is placed with replace and no tag. Later switches hide it instead of
-        // removing it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.login_fragment, loginFragment).commit();
+        if (savedInstanceState == null) {
+            currentTab = 0;
+            currentFragment = loginFragment;
+            // The login fragment is placed with replace under the tag "login", so that it can be
+            // found again after a recreation. Later switches hide it instead of removing it.
+            getSupportFragmentManager().beginTransaction().replace(R.id.login_fragment, loginFragment, fragmentTags[0]).commit();
+        } else {
+            restoreTab(savedInstanceState);
+        }
     }
 
     /**
@@ -273,8 +298,68 @@
 
     void switchTab(int tabIndex) {
         // tabIndex must be 0 to 2, or List.get throws. For example, switchTab(1) shows
-        // RegisterFragment under the tag "register1".
+        // RegisterFragment under the tag "register1" and sets currentTab to 1.
         switchFragment(fragments.get(tabIndex), fragmentTags[tabIndex]);
+        currentTab = tabIndex;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tab's tag, or a new one when
+     * there is none, which is always the case on a first launch.
+     */
+    private Fragment findOrCreateFragment(int tabIndex) {
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTags[tabIndex]);
+        if (restored != null) {
+            return restored;
+        }
+        switch (tabIndex) {
+            case 0:
+                return new LoginFormFragment();
+            case 1:
+                return new RegisterFragment();
+            default:
+                return new RegisterPasswordFragment();
+        }
+    }
+
+    /**
+     * Puts the screen back on the tab saved by onSaveInstanceState. Added fragments other than the
+     * saved one are hidden again, in case the fragment manager brings them back visible. The saved
+     * one is shown or, if it was never added, added under its tag.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE_KEY, "");
+        int tab = savedInstanceState.getInt(STATE_TAB_KEY, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        currentTab = tab;
+        currentFragment = fragments.get(tab);
+        final android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            final Fragment fragment = fragments.get(i);
+            if (i == tab) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.login_fragment, fragment, fragmentTags[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // Message 1 was queued earlier with the same delay, so this runs after LoginHandler has
+        // built the animators. LoginHandler may also have switched tabs (an H5 launch opens the
+        // register tab), so the saved tab is applied once more and the indicator is put on it.
+        final int restoredTab = tab;
+        handler9.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switchTab(restoredTab);
+                switcher.jumpTo(restoredTab == 0 ? AnimationSwitcher.LOGIN : AnimationSwitcher.REGISTER);
+            }
+        }, INDICATOR_DELAY_MS);
     }
 
     private void switchFragment(Fragment newFragment, String tag) {
@@ -317,6 +402,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_KEY, currentTab);
+        outState.putString(STATE_PHONE_KEY, phone);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AppLog.logLifecycle("login activity -- onpause");
@@ -340,7 +432,7 @@
             backAnimator.removeAllUpdateListeners();
         }
         // Passing null removes every pending message and callback, including the delayed message
-        // 1.
+        // 1 and the tab restore runnable.
         handler9.removeCallbacksAndMessages(null);
         super.onDestroy();
         AppLog.logLifecycle("login activity -- ondestroy");
@@ -379,6 +471,27 @@
             this.state = state;
         }
 
+        /**
+         * Moves the indicator to the tab of the given state at once, by running the matching
+         * animator straight to its end, and records that state. An animation still playing is
+         * ended first. Does nothing while LoginHandler has not built the animators yet.
+         */
+        private void jumpTo(int target) {
+            final ObjectAnimator animator = target == REGISTER ? forwardAnimator : backAnimator;
+            if (animator == null) {
+                return;
+            }
+            if (null != forwardAnimator && forwardAnimator.isStarted()) {
+                forwardAnimator.end();
+            }
+            if (null != backAnimator && backAnimator.isStarted()) {
+                backAnimator.end();
+            }
+            animator.start();
+            animator.end();
+            state = target;
+        }
+
         private void playBackward() {
             if (state == REGISTER) {
                 backAnimator.start();
